Once the hosting activity has been destroyed, the ad controller cannot be brought back. onActivityDestroy drops the config manager, the pool and the views, but it leaves the controller marked as initialized and started. It also keeps the banner marked requested and the ads marked loaded. The next activity's init call therefore does nothing, and ads stay dead for the rest of the process, for example after a rotation or after returning to the app. A delayed refresh scheduled before the destroy can also still fire into the next activity's state. After a destroy, a fresh init should fully restart ads. The package should still be reported only once per process.

The controller keeps everything in static fields, so its state outlives any single Activity. init guards itself with `initialized`, and startAds guards itself with both `initialized` and `mStarted`. loadAds returns early when `adsLoaded` is set. rotateAds keeps reloading the banner for as long as `bannerRequested` is true. onActivityDestroy calls `adSlots.onDestroy()` and `AdRefresher.reset()`, then nulls `adManager`, `adSlots`, `bannerAd`, `nativeAd`, `mActivity` and `mLayout`. None of the flags are touched.

The result is a half-torn-down controller. The objects that do the work are gone, but the flags still say the work is set up. When a new activity is created and calls `init(activity, layout, ...)`, the first line sees `initialized == true` and returns. `adManager` and `adSlots` stay null. Every guarded method then returns early, for good. getAdInfo hands back an empty AdChannelItem and findAdSlot returns null. showInterstitial bails on its first guard, and loadAds bails on `adManager == null`. Nothing in the file ever clears `initialized`, so there is no way out short of killing the process.

Here is a concrete run under the present lines. Activity A calls init and startAds. The config callback calls `loadAds(true)`, so `adsLoaded` becomes true. The app calls `showBanner("bottom", false)`, so `bannerRequested` is true and `bannerParam` is "bottom". A is destroyed on rotation and activity B is created. B's init returns at once, and B's startAds returns because `mStarted` is still true. B's `showBanner("bottom", false)` reaches refreshBanner with `bannerAd == null`, goes to loadBanner, and findAdSlot returns null because `adSlots` is null. No banner ever appears.

There is also a timing hole. startAds creates a local `Timer` and schedules one AdRefreshTimerTask for 10000 ms later, with no reference kept. Suppose A is destroyed inside that window and B initializes. Once the reset exists, B would start a second timer. A's stale timer would still fire against B's fresh `adManager`. That task probably calls `AdController.loadAds(...)` when `adsLoaded` is false and `adManager` is set. The pool would be filled twice, once early from A's leftover timer and once from B's own. A `java.util.Timer` thread is non-daemon and stays alive until cancelled or until the Timer is garbage-collected, so every uncancelled timer also leaves a parked thread behind until then.

The fix is to make onActivityDestroy a real reset of everything that belongs to one activity's session. It should then leave the controller in the same state it had before the first init. I reset the flags in the destroy path itself. The other obvious option is to let init ignore `initialized` when `adManager == null`. That would be a patch at one entry point. It would still leave `mStarted`, `adsLoaded` and `bannerRequested` stale, and each would need its own special case in startAds, loadAds and rotateAds. Clearing them where the objects are dropped keeps the flags and the objects in step.

The timer needs to be reachable to be cancelled, so I keep it in a new private static `refreshTimer` field. A small private helper cancels and nulls it. startAds calls the helper before creating its timer, which guards against a leftover one. onActivityDestroy calls it after `AdRefresher.reset()`. Calling `cancel()` on a Timer whose one-shot task already ran is harmless. It also ends the idle thread, which is worth doing in either case.

The destroy path will now clear the banner and native request state: `bannerRequested`, `bannerAd`, `bannerParam` and `bannerCounter`, plus the native counterparts. Those requests were made against the destroyed layout. Carrying `bannerRequested = true` into the next session would make rotateAds reload a banner the new screen never asked for, at a position from the old screen. Resetting the counters means the new session's cooldown from getBannerTimeCd counts from zero rather than from a leftover value.

`adsLoaded` is cleared so the next session's delayed refresh and config callback can fill the new pool. `callback` is cleared because it is the visibility listener from the destroyed activity. Holding it would leak that activity and send setBannerLoaded events to a dead UI. init assigns it again for the new activity anyway. Finally `mStarted` and `initialized` are cleared. I clear them last, after the references, so the reset reads as dropping the session and then reopening the gate.

Some state is deliberately left alone. `packageReported` has a comment saying it makes reportPackage post at most once per process. The config callback also appears to reset it to false on its own, probably to allow a retry. Keeping it means a rotation does not post the package again, and I say so in the destroy comment. I also leave `tickCount`, `debugDevices` and `configListener` alone. The first is bumped by TickCounter and probably read elsewhere as a running count. The other two are package-level state that other classes set or read, and I have no evidence they are per-activity. `rewardListener` has no setter in this class, so there is nothing to reset there.

After the change the same rotation plays out differently. A is destroyed, which cancels A's timer and clears the flags. B's init builds a new AdConfigManager and AdPoolManager, loads preferences, initializes AdRefresher, starts AppsFlyer and registers the TickCounter task. B's startAds sees `initialized == true` and `mStarted == false`. It skips the package post because `packageReported` is still true, adds the counter task and schedules a single new timer. Ten seconds later only that timer fires, and it loads ads because `adsLoaded` is false. B's `showBanner("bottom", false)` marks the banner requested again, and rotateAds picks it up once the pool has a banner adapter.

Because init can now run more than once per process, the AppsFlyer start-tracking call and the "new_session" event will run again for each new activity. The existing comment says the event is logged each time init runs, and that stays accurate. One session event per activity session matches the name. Several comments do become false: the "Runs once" wording on init and startAds, the descriptions of `initialized`, `mStarted`, `bannerRequested` and `adsLoaded` as latching for good, and the loadAds note about when it returns early. I rewrite each to say the state lasts until onActivityDestroy.

I considered also handing VideoAdManager a cleared provider on destroy, since it still holds the old pool after loadAds. I don't know whether it accepts null, so that stays out. A new loadAds in the next session replaces the provider anyway.

A test should cover three things. It should call init, onActivityDestroy and init again, then check that getAdInfo no longer returns the empty placeholder, i.e. that `adManager` is set. It should check that startAds after the second init schedules work again while a package report made in the first session is not repeated. And it should check that a banner requested before destroy is not reloaded by rotateAds in the new session until showBanner is called again.

@@ -37,21 +37,27 @@
      */
     private static String appsFlyerKey = "YOUR_APPSFLYER_DEV_KEY";
     /**
-     * Set once by init and checked by startAds, so startAds does nothing before init.
+     * Set by init and checked by startAds, so startAds does nothing before init. Cleared by
+     * onActivityDestroy so the next activity can run init again.
      */
     private static boolean initialized = false;
     /**
-     * Makes the body of startAds run at most once.
+     * Makes the body of startAds run at most once per init. Cleared by onActivityDestroy.
      */
     private static boolean mStarted = false;
     /**
+     * The one-shot timer scheduled by startAds. Kept so a refresh that has not fired yet can be
+     * cancelled instead of reaching the next activity's state.
+     */
+    private static Timer refreshTimer = null;
+    /**
      * Static, so reportPackage posts at most once for the life of the process.
      */
     static boolean packageReported = false;
 
     /**
-     * Set by the non-pool path of showBanner; once true, rotateAds keeps loading and reloading the
-     * banner.
+     * Set by the non-pool path of showBanner; while true, rotateAds keeps loading and reloading the
+     * banner. Cleared by onActivityDestroy.
      */
     private static boolean bannerRequested = false;
     private static AdAdapter bannerAd = null;
@@ -70,15 +76,16 @@
 
     static int tickCount = 0;
     /**
-     * Set from isTest in loadAds; once true, later loadAds calls return at once.
+     * Set from isTest in loadAds; once true, later loadAds calls return at once until
+     * onActivityDestroy clears it.
      */
     static boolean adsLoaded = false;
     private static AdVisibilityListener callback = null;
     private static AdLifecycleListener rewardListener = null;
 
     /**
-     * Runs once and only after init. It reports the package, adds the counter task to AdRefresher
-     * and schedules one delayed refresh.
+     * Runs once per init and only after init. It reports the package, adds the counter task to
+     * AdRefresher and schedules one delayed refresh.
      */
     public static void startAds() {
         if (!initialized || mStarted) {
@@ -94,9 +101,20 @@
         AdRefresher.addTask(new ElderCounterTask());
 
         // Run the delayed task after 10 seconds
-        Timer timer = new Timer();
+        cancelRefreshTimer();
+        refreshTimer = new Timer();
         // Timer runs the task on its own background thread, once, not repeatedly.
-        timer.schedule(new AdRefreshTimerTask(), 10000);
+        refreshTimer.schedule(new AdRefreshTimerTask(), 10000);
+    }
+
+    /**
+     * Cancels the pending delayed refresh, if any, and ends its timer thread.
+     */
+    private static void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     /**
@@ -157,20 +175,37 @@
     }
 
     /**
-     * After this, adManager and adSlots are null, so the guarded methods here return early.
+     * After this, adManager and adSlots are null, so the guarded methods here return early until
+     * init runs again. Every per-activity flag is cleared as well, so that init starts from a clean
+     * state. packageReported is kept, since the package is reported once per process.
      */
     public static void onActivityDestroy() {
         if (adSlots != null) {
             adSlots.onDestroy();
         }
         AdRefresher.reset();
+        cancelRefreshTimer();
 
         adManager = null;
         adSlots = null;
-        bannerAd = null;
-        nativeAd = null;
         mActivity = null;
         mLayout = null;
+
+        // Banner and native requests belong to the destroyed layout.
+        bannerRequested = false;
+        bannerAd = null;
+        bannerParam = null;
+        bannerCounter = 0;
+        nativeRequested = false;
+        nativeAd = null;
+        nativeParam = null;
+        nativeCounter = 0;
+
+        // Let the next activity load ads, start the refresh work and register its listener.
+        adsLoaded = false;
+        callback = null;
+        mStarted = false;
+        initialized = false;
     }
 
     /**
@@ -302,9 +337,9 @@
     }
 
     /**
-     * Runs once. The config manager and pool are created before preferences load. If the manifest
-     * has no meta-data bundle, getString throws, the catch swallows it and the key keeps its
-     * default.
+     * Runs once per activity; after onActivityDestroy it runs again for the next activity. The
+     * config manager and pool are created before preferences load. If the manifest has no
+     * meta-data bundle, getString throws, the catch swallows it and the key keeps its default.
      */
     public static void init(Activity activity, RelativeLayout layout, boolean videoEnabled, AdVisibilityListener visibilityListener) {
         if (initialized) {
@@ -369,8 +404,8 @@
     }
 
     /**
-     * Returns early before init, after destroy, or once a test load has run. Only isTest latches
-     * adsLoaded, so a non-test call may run again and refill the slots.
+     * Returns early before init, after destroy, or once a test load has run since the last init.
+     * Only isTest latches adsLoaded, so a non-test call may run again and refill the slots.
      */
     static void loadAds(boolean isTest) {
         if (adManager == null || adSlots == null || adsLoaded) {
